The enquiry's copy setup is written for exactly one copy source. The same setting is tested twice, once to add the copy action and once, negated, to withdraw function 1 of the panel. A second source added beside it would lose the function whenever the first is off, even with its own setting on. We want each source governed by its own numbered SDRNN COPY setting, and the function withdrawn only when no source is on. Copying from a supplier debit note request must behave exactly as it does today, including for a missing setting.

The last part of the constructor does three things in a row: it creates the document function panel over the enquiry view, reads the SDRNN setting COPY 1 for the home location and org, and acts on the answer in two separate conditions. The first adds the copy action when the value is "Y". The second asks the opposite question of the same variable and makes function 1 of the panel unavailable. With a single source those two conditions are exact complements, so the outcome is right today.

The trouble is what the second condition means. It says that function 1 goes away when copy source 1 is off, whereas the sensible rule is that it goes away when there is nothing to copy from. The two statements coincide only because there is one source. The existing comment already speaks of copy sources in the plural, switched on by settings, so the code is narrower than the idea it describes, and the gap sits in the place a second source would touch first.

A hypothetical second source makes this concrete. Suppose COPY 1 is "N" and a COPY 2, read in the same style, is "Y". Following the present pattern, someone adds another variable and another positive condition. The second action is added to the panel, yet the negated test on the first setting still calls setFunctionAvailable with 1 and false. The user has a source switched on and the function withdrawn. Nothing in the code warns the author that the negated condition has to change as well.

I want the two questions held apart. One method answers whether a given source is on, by reading the setting with that number. Another adds the action of every source that is on and reports whether it added any. A third creates the panel and withdraws the function only if that report is false. The constructor then just installs the finished panel. A further source becomes one more condition in the middle method, and the withdrawal rule needs no attention.

The smallest alternative is to turn the second condition into an else branch. That removes the duplicated test, but it still ties the withdrawal to one particular source, so the next source reopens the same problem. At the other end, I could describe the sources in a table or an enum that knows how to create each action. With a single entry that is more machinery than the job needs, and it would have to commit to a common type for the actions. Plain methods are enough.

The number 1 also appears twice with different meanings. In the call to getAppSetting it selects a COPY setting; in the call to setFunctionAvailable it selects a function of the panel. Someone adding a second source could easily think the two are linked and change both. I give each its own named constant, with a comment saying what it numbers. That function 1 is the copy function is an inference from how it is used here, and probably correct; the value handed to the panel stays 1 regardless.

With the setting at "Y", the present lines add one CopyFromSdrnrAction and never touch function 1. Under the new lines the source check returns true, the action is created from the same view and config, the adding method returns true, and the withdrawal is skipped. With "N", the present lines add no action and make function 1 unavailable. Under the new lines the check returns false, nothing is added, the adding method returns false, and function 1 is made unavailable. Both outcomes match.

A missing setting deserves the same care. Today the literal is the receiver of equals, so null is simply not "Y", and the panel ends up as it does for "N". I keep the literal on the left in the new check and move the remark about it there, since that is now where it matters. A lower-case "y" is also off now and stays off; being more lenient would alter what saved settings mean, which is not wanted here.

Order matters because the helpers are instance methods called while the object is still being constructed. They read enquiryView, a final field, and would see null if called before it is assigned. The panel is therefore built in the constructor's last statement, after the view has been given its search style, and the method's comment states that requirement. Within that statement the sequence is as before: create the panel, read the setting, add the action or withdraw the function, then install.

Nothing changes for the rest of the program. The public constructor keeps its signature, the new methods and constants are private, and CopyFromSdrnrAction receives the same two arguments. That action works between the codes "SDRNR" and "SDRN", which fits naming its setting after SDRNR. The comment at the top of the file and the class description do need to follow, because both should say that copying depends on settings held per source and not on a single switch.

A test should pin down the three values that matter, "Y", "N" and null, checking in each case whether a copy action was added and whether function 1 was made unavailable. It probably needs a stand-in for the settings lookup, and I would still have to check how easily the panel can be built outside a running session. The rule worth guarding for later is that the function is withdrawn exactly when no source was added, so whoever adds a second source should cover the case where only that one is on.

@@ -1,7 +1,8 @@
 /*
  * Opens an enquiry over supplier debit note headers, with each header's lines as a sub-block. The
  * constructor wires the blocks and builds the enquiry and its view from the application's config.
- * It then installs a document function panel whose copy action depends on an SDRNN app setting.
+ * It then installs a document function panel. Each copy source of the panel is switched on by its
+ * own SDRNN app setting, and the copy function is withdrawn when none of them is on.
  * close cleans up the view.
  */
 package com.solrolin.app.sdrn;
@@ -27,11 +28,20 @@
 
 /**
  * The supplier debit notes: an enquiry of the headers with the lines of the selected one, and the copy of a supplier
- * debit note request into a new debit note.
+ * debit note request into a new debit note. Every copy source has its own numbered COPY setting of SDRNN.
  */
 public class SDRN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(SDRN.class);
+    /**
+     * Number of the COPY setting that switches on the copy from a supplier debit note request.
+     */
+    private static final int COPY_SETTING_SDRNR = 1;
+    /**
+     * The panel function that is withdrawn when no copy source is on. This numbers a function of the
+     * panel, not a COPY setting.
+     */
+    private static final int COPY_FUNCTION = 1;
     /**
      * Home values come from the shared session objects, with this class's simple name as the app
      * code; the same org and location are used to read the copy setting.
@@ -74,6 +84,40 @@
         }
     }
 
+    /**
+     * Creates the document function panel with its copy sources. The enquiry view must already be
+     * assigned, because the panel and the copy actions are built on it.
+     */
+    private DocumentStandardFunctionPanel createFunctionPanel(Properties appConfig) {
+        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
+        // The function goes only when there is nothing to copy from, whichever source is off.
+        if (!addCopySources(documentStandardFunctionPanel, appConfig)) {
+            documentStandardFunctionPanel.setFunctionAvailable(COPY_FUNCTION, false);
+        }
+        return documentStandardFunctionPanel;
+    }
+
+    /**
+     * Adds the copy action of each source that is on, and returns whether any was added.
+     */
+    private boolean addCopySources(DocumentStandardFunctionPanel documentStandardFunctionPanel, Properties appConfig) {
+        boolean added = false;
+        if (isCopySourceOn(COPY_SETTING_SDRNR)) {
+            documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromSdrnrAction(enquiryView, appConfig));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Reads the COPY setting of SDRNN with the given number for the home location and org.
+     */
+    private boolean isCopySourceOn(int settingNumber) {
+        String copySetting = BusinessUtility.getAppSetting("SDRNN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", settingNumber);
+        // A missing setting counts as off because the literal is the receiver of equals.
+        return "Y".equals(copySetting);
+    }
+
     public SDRN() {
         // The line block is attached before the enquiry is created, so the header block already
         // carries its lines when the enquiry and view are built from it.
@@ -85,18 +129,7 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-        // The copy sources are switched on by the settings COPY 1 of SDRNN.
-        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
-        String copy1 = BusinessUtility.getAppSetting("SDRNN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
-        // A missing setting counts as off because the literal is the receiver of equals. Example:
-        // "N" or null adds no copy action and marks function 1 of the panel unavailable; "Y" adds
-        // the copy action and leaves function 1 untouched.
-        if ("Y".equals(copy1)) {
-            documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromSdrnrAction(enquiryView, appConfig));
-        }
-        if (!("Y".equals(copy1))) {
-            documentStandardFunctionPanel.setFunctionAvailable(1, false);
-        }
-        EnquiryViewBuilder.installComponent(enquiryView, sdrnmasBlock, documentStandardFunctionPanel);
+        // The panel comes last because it is built on the finished view.
+        EnquiryViewBuilder.installComponent(enquiryView, sdrnmasBlock, createFunctionPanel(appConfig));
     }
 }
